While an answer is being written, the chat list is meant to stay at its bottom. Today any scroll switches that off until a message is added, even if the reader returns to the bottom or only drags a short chat that fits on the screen, and the rest of the answer then grows out of view. Opening another chat with the same number of messages also leaves following off. Following should resume when a scroll ends at the bottom and when a different chat opens, while a reader who stops higher up must stay undisturbed.

The behaviour hangs on one flag, `follow`, and three effects in `AskBody`. The first watches `listState.isScrollInProgress` and sets the flag to false whenever a scroll begins. The second sets it back to true, keyed only on `messages.size`. The third jumps to the last message when the size or the length of the last text changes, but only while the flag is true.

The first weakness is that the flag has one way down and only one way up. The `filter { it }` step keeps scroll starts and throws away scroll ends, so nothing ever looks at where the scroll finished. A reader who glances up at the question and comes straight back to the bottom is treated like one who stopped halfway. The answer keeps growing, and the list stays put until another message is added.

The short chat is the more surprising case. Suppose there are two messages, the answer is at 120 characters, and everything fits on the screen. The reader drags the list a little. `isScrollInProgress` becomes true, `follow` becomes false, and under the present lines it stays false. The answer grows to 1800 characters and passes the lower edge. `lastLen` restarts the third effect on each growth, but the `follow` check stops it every time.

With the new collector the same drag gives two emissions. On the start, `!scrolling` is false, so `follow` is false. On the end, `scrolling` is false and `canScrollForward` is also false, because there is nothing below, so `follow` goes back to true. The next growth restarts the jump effect, it passes the check, and the tail stays in view. If the reader stops higher up instead, `canScrollForward` is true at the end and the flag remains false, which is what someone reading earlier text wants.

The second weakness is the key. A message count does not identify a chat. Take two chats of four messages each: the reader scrolls up in the first, which clears the flag, and then opens the second. `messages.size` is 4 before and after, so the effect that restores the flag does not run again. If the last texts differ in length, the jump effect restarts and finds `follow` false; if they are equally long, it does not even restart. Either way the second chat opens without going to its bottom.

To tell chats apart I use the id of the first message. I considered the id of the last one, which would also change with every new message, but it carries a risk: if a growing answer gets a different id once it is stored, the flag would be raised again and pull a reader away from the text they scrolled up to. The first message is settled long before that. This does assume ids differ between chats and not only within one, which is probably so but still has to be checked where messages are created.

Both keyed effects need that value. Adding it only to the one that raises the flag would leave the equal-size, equal-length case broken, since nothing would trigger the jump. Adding it only to the jump would restart it with the flag still down. The declaration order matters as well: the effect that sets `follow` stands before the one that reads it, and I keep it that way so the raised flag is there when the jump checks it.

I also thought about making `follow` itself a key of the jump effect, so that regaining the bottom would trigger a jump at once. I decide against it. The jump is itself a scroll on the same `listState`, so if its start and end were both observed, the flag would go down and up again and restart the effect, which could repeat without end. Nothing is lost by leaving it out, because a scroll that ends at the bottom is already where the jump would land.

That same point is a quiet benefit of judging by where a scroll ends. The list's own jump probably begins and finishes too quickly for the collector to see, but the present code depends on that: if it ever did see the start, following would switch itself off. Under the new rule the jump finishes at the real bottom, so even an observed one leaves the flag raised.

`snapshotFlow` reports the current value as soon as collection begins. With scroll ends now meaningful, that first resting value would be taken for a finished scroll, and a long chat that has just been laid out at its top could lower the flag for no reason. I skip it with `drop(1)`, so the flag keeps its starting value of true until something really moves. `filter` then has no use here, and its import gives way to the one for `drop`.

I use the exact bottom and not a tolerance of some dp. A tolerance would forgive a line of text arriving just as the finger lifts, but it would also snap back a reader who deliberately moved up by a small amount. The cost is that someone who holds the list at the bottom while the answer grows beneath may have to scroll down once more. A message that arrives in the middle of a drag raises the flag as before, but the end of that drag now has the last word.

A test should pin four things with a list taller than its viewport: scrolling up and stopping there keeps the position as the last text grows; scrolling up and back to the bottom resumes following; dragging a chat that fits and then growing its answer shows the tail; and replacing the messages with another chat of equal size and equal last length lands at the bottom. The comments that say only a new message restores following become false, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * all state changes. The Scaffold's top bar takes its title from the origin and the message count.
  * The bottom bar stacks the copy snackbar, an optional inline error and the input bar. The body
  * shows either a disabled notice or AskBody, whose follow flag is shared by three LaunchedEffects
- * to decide whether the list keeps to its bottom while an answer grows. The folder picker, history
- * and daily-limit sheets are drawn after the Scaffold, and each is gated by its own state field.
+ * to decide whether the list keeps to its bottom while an answer grows. A scroll suspends
+ * following; it resumes when a scroll ends at the bottom, a message arrives or another chat opens.
+ * The folder picker, history and daily-limit sheets are drawn after the Scaffold, and each is gated
+ * by its own state field.
  */
 package com.peldedex.zentetro.presentation.ui.features.ask
 
@@ -62,7 +64,7 @@
 import zentetro.composeapp.generated.resources.f7_ask_anything
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.drop
 
 /**
  * Экран «Спросить».
@@ -274,41 +276,58 @@
 /** Максимальная ширина колонки контента и нижнего бара. */
 private val ContentMaxWidth = 720.dp
 
-/** Лента чата: у пустого чата — приветствие и подсказки, иначе — сообщения. */
+/**
+ * Лента чата: у пустого чата — приветствие и подсказки, иначе — сообщения.
+ *
+ * Пока ответ растёт, лента держится у дна. Если юзер остановился выше,
+ * его позицию не трогаем, пока он сам не вернётся к дну, не придёт новое
+ * сообщение или не откроется другой чат.
+ */
 @Composable
 private fun AskBody(
     state: AskContract.State,
     onEvent: (Event) -> Unit,
 ) {
-    // Автоскролл вниз по мере роста ответа — пока юзер сам не прокрутил ленту.
+    // Автоскролл вниз по мере роста ответа — пока юзер не остановился выше дна.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
     val messages = state.messages
+    // The first message's id stands for the open chat: it stays the same while messages are
+    // appended and changes when another chat is opened, even one with as many messages.
+    val chatKey = messages.firstOrNull()?.id
     // Remembered with no keys and starting as true, so the first batch of messages scrolls to the
-    // bottom until the user scrolls.
+    // bottom unless the user has stopped a scroll above it.
     var follow by
         androidx.compose.runtime.remember {
             androidx.compose.runtime.mutableStateOf(true)
         }
-    // Ручная прокрутка отключает следование за дном; снова его включает
-    // только новое сообщение (эффект ниже).
+    // Прокрутка отключает следование за дном на время движения, а дальше решает
+    // место остановки: у дна — следуем снова, выше — ждём возврата к дну,
+    // нового сообщения или другого чата (эффект ниже).
     androidx.compose.runtime.LaunchedEffect(listState) {
-        // snapshotFlow emits each change of isScrollInProgress, and the filter keeps only starts,
-        // so every scroll start turns follow off. Nothing in this collector turns it back on.
+        // snapshotFlow emits each change of isScrollInProgress. Its first value only reports the
+        // list at rest, so it is dropped and the collector sees real scroll starts and ends.
         androidx.compose.runtime.snapshotFlow { listState.isScrollInProgress }
-            .filter { it }
-            .collect {
-                follow = false
-            }
-    }
-    // Новое сообщение (наше или ответ ИИ) → снова следуем за дном.
-    androidx.compose.runtime.LaunchedEffect(messages.size) { follow = true }
+            .drop(1)
+            .collect { scrolling ->
+                // canScrollForward is false at the bottom and also when the whole chat fits on
+                // the screen, so dragging a short chat does not stop following for good. The
+                // automatic jump below ends at the bottom, so it cannot do so either.
+                follow = !scrolling && !listState.canScrollForward
+            }
+    }
+    // Новое сообщение (наше или ответ ИИ) или другой чат → снова следуем за дном.
+    // Одного числа сообщений мало: у двух чатов оно может совпасть.
+    androidx.compose.runtime.LaunchedEffect(chatKey, messages.size) { follow = true }
     // Пока follow=true — мгновенный прыжок к последнему элементу и докрутка на
     // заведомо большой сдвиг, который раскладка ограничит реальным дном.
-    // Ключи — число сообщений и длина последнего: ловим и новое сообщение, и рост ответа.
+    // Ключи — чат, число сообщений и длина последнего: ловим и другой чат,
+    // и новое сообщение, и рост ответа.
     val lastLen = messages.lastOrNull()?.text?.length ?: 0
     // Example: a reply growing from 120 to 180 characters keeps messages.size the same, so only
-    // lastLen restarts this effect and keeps the growing tail in view.
-    androidx.compose.runtime.LaunchedEffect(messages.size, lastLen) {
+    // lastLen restarts this effect and keeps the growing tail in view. Switching between two chats
+    // of equal size and equal last length is caught by chatKey alone. follow is left out of the
+    // keys on purpose: the jump is a scroll too and could restart its own effect through it.
+    androidx.compose.runtime.LaunchedEffect(chatKey, messages.size, lastLen) {
         // The isNotEmpty guard matters because lastIndex is -1 on an empty list.
         if (follow && messages.isNotEmpty()) {
             // scrollToItem alone puts the top of the last message at the top of the viewport. For
